Any failure that is not an HTTP error comes back from ApiException.handleException with code 0 and a null message. A timeout, no network, a refused connection or an SSL failure therefore reaches observers and toasts as an empty message. HTTP errors have a similar gap: an empty or unparseable body gives either one generic text or null, whatever the status is. Every error handed to callers should carry a code that tells its kind apart and a readable message. Errors that are already classified should keep their code and message rather than being wrapped again.

Today handleException has two paths. For a retrofit HttpException it reads the error body into bodyString and builds a ResponseThrowable whose code is the HTTP status. Then it runs a switch over that status in which every case only breaks, so the switch does nothing. After that, if bodyString is non-empty, it parses it with JsonUtils into BaseResponseInfo and copies info.getMessage() into ex.message when info is not null. If bodyString is empty, the message is the fixed text "服务器异常". Every other Throwable goes through `new ResponseThrowable(e)`, which sets neither field, so code is 0 and message is null.

Callers depend on those two fields. BaseRxObserver and several model classes pass handleException(t).message straight into onFail, and OriginDetailController shows it in a toast. Other callers pass only the code. So when a phone is offline, onFail receives null as its message and 0 as its code. Nothing downstream can tell "no network" from "timeout" from a real bug, and the user sees a blank toast. I think this is the most visible weakness of the class. Its whole job is to turn failures into something a caller can show, and it does that for only one kind of failure.

The HTTP path has smaller holes of the same sort. A 404 or 502 with an empty body gets "服务器异常", which is at least text but says nothing about the status. Worse, a body that is present but does not map to BaseResponseInfo leaves message null, because the only assignment sits inside `if (!Preconditions.isNullOrEmpty(info))`. The same happens for a body that maps but has no message, since info.getMessage() is copied as it is. The comment above that check even records the null result as the expected outcome. The empty switch looks like the place where per-status handling was meant to go, so I intend to use it for that.

In the switch, each branch assigns a local defaultMessage. UNAUTHORIZED gets a "login expired" text. FORBIDDEN gets "no permission", NOT_FOUND gets "resource not found", REQUEST_TIMEOUT and GATEWAY_TIMEOUT share a timeout text, INTERNAL_SERVER_ERROR gets "server internal error", and BAD_GATEWAY and SERVICE_UNAVAILABLE share "service temporarily unavailable". The default branch keeps the existing "服务器异常". I hold that text in a private constant so that it is not a bare literal twice. Statuses the switch does not list, such as 400 or 409, still get exactly the text they get today when the body is empty.

The body handling then turns into one rule. A message parsed from the body wins when info is not null and its message is not empty. Otherwise ex.message becomes defaultMessage, and that also covers the empty-body case. I use Preconditions.isNullOrEmpty on the message string, since it is already used on bodyString, a String. The server's own wording is still preferred whenever there is any, so responses that carry a message keep giving the same text as now. The stale comment about message staying null gets replaced by one that states the fallback.

For the non-HTTP path I want codes that cannot be mistaken for HTTP statuses. I add public constants UNKNOWN = 1000, NETWORK_ERROR = 1001, TIMEOUT_ERROR = 1002 and SSL_ERROR = 1003, each documented in the same short Chinese style as the existing status constants. They are public because callers compare codes, and a caller that wants to react to "offline" needs a name for it. The classification uses only standard classes. SocketTimeoutException means timeout. UnknownHostException or ConnectException means network unavailable or server unreachable. javax.net.ssl.SSLException means an SSL failure. Anything else is UNKNOWN with a generic message. These four imports are the only new dependencies.

Ordering matters in a few places. HttpException is checked first, as now. Next comes ResponseThrowable itself. The class has a (String, int) constructor for errors that already know their code and message. If such an object, or one made by an earlier handleException call, flows back through an onError, today it gets wrapped into a fresh ResponseThrowable with code 0 and message null, which throws away exactly what it carried. Returning it unchanged is the behaviour such an object needs. ResponseThrowable extends IOException, but I check no broad IOException branch, so it cannot be caught by the wrong case. SocketTimeoutException is an InterruptedIOException and ConnectException is a SocketException, so the two checks do not overlap.

I also considered a simpler way out: change `new ResponseThrowable(e)` to copy e.getMessage() into message. That would stop the nulls, but it would put raw exception text such as "Failed to connect to …/…" or "timeout" in front of users, and the code would still be 0. The HTTP branch already chooses display text deliberately instead of exposing the exception, so the non-HTTP branch should do the same. The three-line "new, set message, return" pattern would repeat four times, so I add one private create(Throwable, int, String) helper. It is private, so it adds nothing callers could start depending on.

Here is a concrete case: the device is offline and OkHttp throws UnknownHostException. Today handleException returns code 0 and message null, so BaseRxObserver calls onFail(null, 0). Afterwards it returns code 1001 and message "网络连接失败，请检查网络". The original exception stays as the cause, because create goes through the (Throwable, int) constructor.

A second case: a 404 whose error body is an empty string. Today the result is code 404 with "服务器异常". Afterwards the code is still 404 and the message is "请求的资源不存在". A 500 whose body maps to a BaseResponseInfo with message "库存不足" gives code 500 and "库存不足" both before and after. A 500 whose body maps but has no message goes from a null message to "服务器内部错误".

Some things stay exactly as they are. The HTTP code is still the status. bodyString is still reset and read once before parsing. The ResponseThrowable fields and constructors are unchanged, and all existing constants keep their names and values. Every existing call site still compiles, because the method signature and return type do not change. The caller-visible differences are the ones the task asks for: non-HTTP failures now have non-zero codes and non-null messages, a ResponseThrowable is no longer rewrapped, and some HTTP messages that were null or generic become status-specific. A caller that tested for code 0 to detect "not an HTTP error" would see 1000 to 1003 instead. I know of no such comparison, but the codes sit above 599, so "code >= 1000" is an easy replacement. The file header comment describes the old behaviour of code 0 and a null message, so I rewrite it to match.

One thing I leave alone is whether JsonUtils.parseObject throws on a non-JSON body, such as an HTML gateway page. It probably returns null for bad input, and in that case the new fallback covers it. If it throws, that belongs to JsonUtils and is not part of this classification work. I also keep the static bodyString as it is, since its sharing is outside this task.

A test should pin down each branch. Use an HttpException for 404 with an empty body, one for 500 with a body that has a message, and one for 500 with a body that has no message. Also check a 409 with an empty body, which must keep "服务器异常". Then cover SocketTimeoutException, UnknownHostException, ConnectException and SSLException. Add an arbitrary RuntimeException, which must give UNKNOWN with a non-null message. Finally, pass a ResponseThrowable built as ("x", 303) and check that the very same instance comes back with code 303 and message "x".

@@ -1,9 +1,11 @@
 /*
  * Turns any Throwable from a Retrofit call into a ResponseThrowable that carries an integer code
  * and a message. For an HttpException it reads the error body into the static bodyString and uses
- * the HTTP status as the code. When the body text is non-empty, it parses the text with JsonUtils
- * as BaseResponseInfo and takes that object's message; an empty body gets a fixed fallback message
- * instead. Any other Throwable is only wrapped, so its code stays 0 and its message stays null.
+ * the HTTP status as the code. When the body text parses with JsonUtils as BaseResponseInfo and
+ * carries a message, that message is used; otherwise, including for an empty body, a readable
+ * message chosen by the HTTP status is used. Timeouts, unreachable hosts, refused connections and
+ * SSL failures get their own codes above the HTTP range with matching messages, a ResponseThrowable
+ * passes through unchanged, and anything else gets UNKNOWN with a generic message.
  */
 package com.jz.community.basecomm.net.retrofit;
 
@@ -12,6 +14,11 @@
 import com.jz.community.basecomm.utils.Preconditions;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.ResponseBody;
 
@@ -60,6 +67,25 @@
      * 网关超时
      */
     public static final int GATEWAY_TIMEOUT = 504;
+
+    /**
+     * 未知错误（非 HTTP 异常，且不属于以下任何一类）
+     */
+    public static final int UNKNOWN = 1000;
+    /**
+     * 网络不可用或无法连接到服务器
+     */
+    public static final int NETWORK_ERROR = 1001;
+    /**
+     * 连接或读取超时
+     */
+    public static final int TIMEOUT_ERROR = 1002;
+    /**
+     * 证书或安全连接错误
+     */
+    public static final int SSL_ERROR = 1003;
+
+    private static final String SERVER_ERROR_MESSAGE = "服务器异常";
 
     /**
      * 约定异常
@@ -82,40 +108,68 @@
             // The HTTP status becomes the code whatever the body says: a 404 response gives code
             // 404.
             ex = new ResponseThrowable(e, httpException.code());
+            // Used whenever the body gives no message of its own.
+            String defaultMessage;
             switch (httpException.code()) {
                 case UNAUTHORIZED:
+                    defaultMessage = "登录已失效，请重新登录";
                     break;
                 case FORBIDDEN:
+                    defaultMessage = "没有访问权限";
                     break;
                 case NOT_FOUND:
+                    defaultMessage = "请求的资源不存在";
                     break;
                 case REQUEST_TIMEOUT:
-                    break;
                 case GATEWAY_TIMEOUT:
+                    defaultMessage = "请求超时，请稍后重试";
                     break;
                 case INTERNAL_SERVER_ERROR:
+                    defaultMessage = "服务器内部错误";
                     break;
                 case BAD_GATEWAY:
                 case SERVICE_UNAVAILABLE:
+                    defaultMessage = "服务暂不可用，请稍后重试";
+                    break;
                 default:
+                    defaultMessage = SERVER_ERROR_MESSAGE;
                     break;
             }
             if (!Preconditions.isNullOrEmpty(bodyString)) {
 
                 BaseResponseInfo info = JsonUtils.parseObject(bodyString, BaseResponseInfo.class);
-                // When parsing yields nothing, message stays null while code still holds the
-                // status.
-                if (!Preconditions.isNullOrEmpty(info)) {
+                // The server's own message wins; a body that parses to nothing or carries no
+                // message falls back to the text chosen by the status.
+                if (!Preconditions.isNullOrEmpty(info) && !Preconditions.isNullOrEmpty(info.getMessage())) {
                     ex.message = info.getMessage();
+                } else {
+                    ex.message = defaultMessage;
                 }
             } else {
-                ex.message = "服务器异常";
+                ex.message = defaultMessage;
             }
             return ex;
+        } else if (e instanceof ResponseThrowable) {
+            // Already classified, e.g. built from a known code and message; keep it as it is.
+            return (ResponseThrowable) e;
+        } else if (e instanceof SocketTimeoutException) {
+            return create(e, TIMEOUT_ERROR, "网络连接超时，请稍后重试");
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return create(e, NETWORK_ERROR, "网络连接失败，请检查网络");
+        } else if (e instanceof SSLException) {
+            return create(e, SSL_ERROR, "安全连接失败");
         } else {
-            ResponseThrowable ex = new ResponseThrowable(e);
-            return ex;
-        }
+            return create(e, UNKNOWN, "未知错误");
+        }
+    }
+
+    /**
+     * Wraps a non-HTTP failure with one of the local codes and a readable message.
+     */
+    private static ResponseThrowable create(Throwable e, int code, String message) {
+        ResponseThrowable ex = new ResponseThrowable(e, code);
+        ex.message = message;
+        return ex;
     }
 
     /**
